In the alarm history list, the values filled into an event's text look exactly like the wording around them, so a user scanning the rows has to read each sentence to find what sets one event apart. Please show every filled-in value in bold, leaving the surrounding wording as it is. Item values must also appear literally: today a value that itself contains placeholder text such as ${#2} gets filled again with another value. Placeholders without a matching value should stay visible, unemphasised, and events without values should read as they do now.

The event text starts as a template that CatCtrl.mCache returns for the company id and event code. The binding code then walks itemValueList, builds the literal placeholder for each position counting from 1, and calls replace on the whole string whenever that placeholder occurs. The result is a plain String assigned to historyName_tv. Once a value has been substituted, nothing records where it sits, so the row cannot show it differently from the fixed wording.

That loss of position is the real obstacle. Take the template "${#1} opened ${#2}" with the values "A" and "B". The present loop produces "A opened B" as one undifferentiated string. Searching that string afterwards for "A" and "B" to embolden them would be guesswork, because a short value can easily occur inside the ordinary wording as well. The emphasis has to be applied at the moment a value goes in, while its start and end are known.

The loop has a second weakness with the same root. Each round works on the output of the previous one, so text that came from a value is treated as template text in the next round. With the template "${#1} / ${#2}" and the values "${#2}" and "B", the first round gives "${#2} / ${#2}" and the second gives "B / B". The first value has vanished from the row. If I only added bold to this loop, I would also have to decide what happens to a span whose contents are replaced later, which is a poor thing to build on.

So I want to walk the template once, from left to right, and build the output beside it. A regular expression finds each placeholder in the template; the text before it is copied, the value is appended with a bold StyleSpan, and the scan continues after the placeholder. The scan only ever reads the template, so an inserted value is never inspected again. The second example then gives "${#2} / B", with "${#2}" and "B" both bold, and the first gives "A opened B" with "A" and "B" bold and " opened " plain.

I considered keeping the loop and calling replace on a SpannableStringBuilder, but that needs repeated index searches, and it keeps the refilling problem unless the search position is tracked per placeholder. Wrapping values in HTML tags and parsing the result is worse: values would need escaping, and any markup-like characters or line breaks in the template would begin to mean something. A builder with spans uses only platform classes and leaves the characters alone.

The pattern has to accept exactly what the loop accepts. The loop builds its numbers from i + 1, so it never looks for "${#0}" or "${#01}"; the pattern therefore requires a first digit from 1 to 9. I spell the digits out as ranges so that only ASCII digits count, and I escape the closing brace, because Android's regex engine is stricter about a bare one than a desktop JVM. A digit run too long for an Int makes toIntOrNull return null, and I treat that as a number with no value.

A placeholder whose number exceeds the size of the list stays as it is today. In the new scan that case simply moves on without advancing the copy position, so the placeholder is carried over with the next stretch of plain text, or with the tail at the end. It gets no span, which is right, since it is not a value. A placeholder that occurs twice is filled both times, as replace already does, and each occurrence gets its own StyleSpan, since one span object can only be attached to one range of a text. Values the template never mentions are ignored, as before.

Two smaller cases deserve care. An empty value currently makes its placeholder disappear, and it still should, but an exclusive span of zero length is rejected by the platform with an error in the log, so I only set the span when the value has characters. When the item has no values at all, the present loop does not run and the looked-up name goes straight to the view. I keep that direct path in the binding code, which also means that a missing name from the cache, if that can happen, is not newly pushed through a non-null parameter.

Nothing outside the adapter should need to change. HistoryActivity constructs it with just a context, and the constructor stays the same. Recycled rows are safe because the emphasis travels with the text, and the text is set on every bind; no typeface is set on the view itself that could linger into another row. What still has to be checked is the row layout: if historyName_tv is already bold or transforms its text, the emphasis may not show. The opening comment describes how placeholders are filled, so it should mention the single pass and the bold values.

A test should compare both the characters and the bold ranges. The ordinary two-value template pins the basic result, and the value "${#2}" in first position pins that inserted text is left alone. Beyond those I would cover a template asking for "${#3}" with two values, a repeated placeholder, an empty value that leaves no span, and values in reverse order in the template, such as "${#2} by ${#1}", since the scan now follows the order of the template and not that of the list.

@@ -2,12 +2,16 @@
  * Turns alarm history items into rows of time and event text, and reports to the sticky-header
  * decoration where each day group starts. Event text comes from CatCtrl.mCache, looked up by
  * ConfigAPK.CompanyCid and the item's event code, with numbered placeholders filled from the
- * item's values. Grouping compares alarmDay2 of neighbouring items, so a day forms one group only
- * when its items are adjacent.
+ * item's values in a single pass, each value shown in bold. Grouping compares alarmDay2 of
+ * neighbouring items, so a day forms one group only when its items are adjacent.
  */
 package com.cat.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     private val LOG = LogCtrl.getLog()
 
     var ctx = ctx
+
+    // Matches ${#1}, ${#2} and so on; the group holds the number.
+    private val eventPlaceholder = Regex("\\$\\{#([1-9][0-9]*)\\}")
 
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
@@ -46,22 +53,17 @@
         var strTime =dataBean.alarmTimeHHmmSS
         val itemEvent = dataBean.itemEvent
         // The event code is turned into a string to serve as the cache key.
-        var eventLangsName = CatCtrl.mCache.getEventLangsName(ConfigAPK.CompanyCid, itemEvent.toString())
+        val eventLangsName = CatCtrl.mCache.getEventLangsName(ConfigAPK.CompanyCid, itemEvent.toString())
         CatCtrl.mCache.getEventLangsTitle(ConfigAPK.CompanyCid, itemEvent.toString())
 
         holder.itemView.findViewById<TextView>(R.id.historyTime_tv).text = strTime
 
-        // fill the "${#n}" placeholders with the item values, counting from 1
-        val itemValueList = dataBean.itemValueList
-        for (i in 0 until itemValueList.size) {
-            // The backslash keeps the literal text ${#n}; with values ["A","B"], ${#1} becomes A
-            // and ${#2} becomes B, and a placeholder with no matching value stays as is.
-            var nowValue = "\${#${i + 1}}"
-            if (eventLangsName.contains(nowValue)) {
-                eventLangsName = eventLangsName.replace(nowValue, itemValueList[i])
-            }
+        // Without values there is nothing to fill, so the text is shown as it was looked up.
+        holder.itemView.findViewById<TextView>(R.id.historyName_tv).text = if (dataBean.itemValueList.size == 0) {
+            eventLangsName
+        } else {
+            fillEventText(eventLangsName, dataBean)
         }
-        holder.itemView.findViewById<TextView>(R.id.historyName_tv).text = eventLangsName
     }
 
     /**
@@ -90,4 +92,36 @@
     override fun getGroupName(position: Int): String? {
         return dataList[position].alarmDay2
     }
+
+    /**
+     * Fills the "${#n}" placeholders with the item values, counting from 1, each value in bold.
+     * With values ["A","B"], ${#1} becomes A and ${#2} becomes B. Only the template is searched,
+     * so placeholder text inside a value is shown literally.
+     */
+    private fun fillEventText(template: String, dataBean: HistoryCloudBean.ItemsBean): CharSequence {
+        val itemValueList = dataBean.itemValueList
+        val eventText = SpannableStringBuilder()
+        var copiedTo = 0
+        for (match in eventPlaceholder.findAll(template)) {
+            val number = match.groupValues[1].toIntOrNull()
+            // A placeholder with no matching value stays as is, copied with the text after it.
+            if (number == null || number > itemValueList.size) {
+                continue
+            }
+            eventText.append(template, copiedTo, match.range.first)
+            appendValue(eventText, itemValueList[number - 1])
+            copiedTo = match.range.last + 1
+        }
+        eventText.append(template, copiedTo, template.length)
+        return eventText
+    }
+
+    private fun appendValue(eventText: SpannableStringBuilder, value: String) {
+        val start = eventText.length
+        eventText.append(value)
+        // An exclusive span must not be empty.
+        if (value.isNotEmpty()) {
+            eventText.setSpan(StyleSpan(Typeface.BOLD), start, eventText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
